Dragging a placed object moves it along fixed axes of its anchor: right on the screen is always the anchor's +x and down is its +z, whichever way the user faces. Once the user turns, the object goes sideways or backwards under the finger, which makes fine placement frustrating. Drags should follow the screen as the user sees it: right moves the object to the user's right, up moves it away, down brings it closer. Twist, pinch and drag changes should also reach the object on the rendering thread, not be written from the touch thread while a frame is drawing it.

Today the surface touch listener does all its work inside the UI-thread callbacks. onTranslate takes the drag delta in pixels and builds a move of deltaX times TRANSLATE_PER_PIXEL on x, zero on y, and deltaY times TRANSLATE_PER_PIXEL on z. It adds that move to getMeshPosition. onRotation adds deltaRot to the Y rotation, and onScale multiplies the scale by SCALE_STEP or by its inverse. The object's mesh sits under setMeshParentMatrix(anchorMatrix) when it is drawn, so that x/z move is in the anchor's own frame and takes no account of where the camera points. The existing comment makes this explicit: a drag of (200, -50) always gives (0.2, 0, -0.05).

That mapping only matches the screen when the camera happens to look down the anchor's -z axis. Suppose the anchor's axes match the world and the user has turned to face world +x. Dragging 200 px right and 50 px up still moves the object 20 cm along +x, which is now straight away from the user, and 5 cm along -z, which is to their left. The finger went right; the object went away. The fix needs the camera pose, and that pose is only at hand on the GL thread in onDrawSceneFrame, as camera.getDisplayOrientedPose(). The anchor pose also has to be read there, and ARCore expects frame and anchor state to be read on the thread that updates the session.

There is a second reason to move the work. Every setter on the selected ThyngARObject runs on the UI thread today, while drawPlacedObjects reads the same object's position, rotation and scale on the GL thread. Selection itself is written on the GL thread in handleTap through setSelectedARObject. So the touch callbacks and the renderer work on the same state with nothing between them. A drag landing halfway through draw can give a frame built from a mix of old and new values.

The file already has a pattern for this. Taps are copied into queuedTaps on the UI thread and served on the GL thread. I could queue every translate, rotate and scale callback the same way, but gestures fire on every move event, and only their sum matters per frame. So I keep four running totals behind one small lock: drag x and drag y in pixels, rotation, and a signed count of scale steps. The UI-thread callbacks only add to them. At the start of each tracked frame, a new applyPendingGestures(camera) takes all four under the lock, clears them, and applies them to whatever getSelectedARObject returns on the GL thread. A queue would grow without bound during a long drag; totals cannot. Nothing is lost, because the changes add up: deltaRot sums, and n scale steps become SCALE_STEP to the power n. For one step that is exactly the old 1.05 or 1/1.05.

For the drag I turn pixels into a world-space move using the camera's axes laid flat on the ground. Screen right is the camera's X axis with its Y part dropped and made unit length. For "away from the user" the camera's view direction, -Z, works when the phone is held upright. When the phone looks straight down at the floor, which is the usual pose when placing things, -Z is nearly vertical and its flat part shrinks to nothing. In that pose the screen's top edge, the camera's +Y, points away along the floor. So I flatten whichever of -Z and +Y has the longer horizontal part. For a camera that only pitches, the two horizontal lengths are the cosine and sine of the pitch, so the longer one is never below about 0.707 and the direction is always usable. If the chosen axis or the right axis is still shorter than 0.1 once flattened, the drag is dropped for that frame and no direction is guessed.

The world move is right times dragX minus away times dragY, scaled by TRANSLATE_PER_PIXEL. Positive screen y is down, so it pulls the object toward the user. I then rotate this world vector into the anchor's frame with anchor.getPose().inverse().rotateVector, because the mesh position lives in that frame. Only the local x and z are kept, so the height in the anchor's frame never changes, as the old comment promised. For the usual upward-facing horizontal plane anchor, local y is already about zero.

Here are two examples, with the anchor axes equal to the world axes. The camera faces world -z and the user drags (200, -50). Right is (1,0,0) and away is (0,0,-1). x is 200 times 0.001, which is 0.2. z is 0 minus (-1 times -50) times 0.001, which is -0.05. The move is (0.2, 0, -0.05), the same as today, so an unturned user sees no difference. Now the camera faces world +x. Right becomes (0,0,1) and away (1,0,0). The same drag gives x = 0.05 and z = 0.2: 20 cm to the user's right and 5 cm away. The present lines would give (0.2, 0, -0.05) here, which is 20 cm straight ahead and 5 cm to the left.

I apply the totals before handleTap in onDrawSceneFrame. Then gestures made before a tap land on the object that was selected while they were made. A tap that picks a new object does not inherit the end of the last drag. I update the comment on the order of steps to match. If nothing is selected when the totals are taken, they are thrown away. Otherwise a drag made with no selection would shift the next object the user picks in one jump.

Taps made while tracking is lost stay queued, since handleTap only runs for tracked frames, and the gesture totals behave the same way: they keep summing until tracking returns. A drag made while tracking is lost would then land all at once. I accept that during a session, since the user is still holding the finger down. Across a pause it would be stale, so onPause clears the totals under the lock before the managers pause.

The anchor can be null or not tracking, for example while a queued anchor waits for its object to prepare, or while tracking is briefly lost. In either case the drag part is dropped for that frame, because there is no reliable anchor rotation to convert into. Rotation and scale do not need the anchor and still apply. The null checks on getMeshPosition, getMeshRotation and getMeshScale move over from the listener unchanged, so an object missing one of them is left alone.

Other parts of the file need small changes to stay consistent. The onCreate comment said surfaceTouchListener edits the selected object; it now sums the gestures for the GL thread. The listener comment on "only the sign of scaleFactor counts" still holds, since each callback adds plus or minus one step. The drag example in the listener moves into the doc of the new conversion helper, written against the camera. A new import of com.google.ar.core.Pose is needed for the camera pose type.

Other behaviour stays as it is. Taps, the focus marker, drawing order, photo capture and every dialog path are untouched. TRANSLATE_PER_PIXEL keeps its value and meaning, metres per pixel, and the sign convention is the same: right is positive, down the screen comes toward the viewer.

A test should pin down the conversion with fixed poses. A camera facing -z gives the old (0.2, 0, -0.05) for (200, -50). A camera turned to face +x gives (0.05, 0, 0.2). A camera looking straight down still gives a non-null move along its top edge. An anchor rotated 90° about Y turns the world move into the matching local one. Beyond that, a few scale callbacks summed into one frame should equal SCALE_STEP to their net count. Gestures made with no selection, or before onPause, must leave the next selected object unchanged.

@@ -66,6 +66,7 @@
 import com.google.ar.core.Frame;
 import com.google.ar.core.HitResult;
 import com.google.ar.core.Plane;
+import com.google.ar.core.Pose;
 import com.google.ar.core.Trackable;
 import com.google.ar.core.TrackingState;
 
@@ -140,6 +141,16 @@
      * tracked frames.
      */
     private final ArrayBlockingQueue<MotionEvent> queuedTaps = new ArrayBlockingQueue<>(16);
+    /**
+     * Drag, twist and pinch changes made on the UI thread since the last tracked frame, summed and
+     * applied to the selected object on the GL thread by applyPendingGestures. The drag is kept in
+     * screen pixels and the scale as a signed count of steps. All four are guarded by gestureLock.
+     */
+    private final Object gestureLock = new Object();
+    private float pendingDragX;
+    private float pendingDragY;
+    private float pendingRotation;
+    private int pendingScaleSteps;
 
     /**
      * Order matters here: initSurfaceView must run before the managers are created, because each
@@ -192,7 +203,8 @@
 
         // The touch controller becomes the surface view's touch listener. Single taps reach
         // gestureListener, which queues them for the GL thread; translate, rotation and scale
-        // callbacks reach surfaceTouchListener, which edits the selected object.
+        // callbacks reach surfaceTouchListener, which sums them for the GL thread to apply to the
+        // selected object.
         touchController = new ThyngSurfaceTouchController(this, gestureListener);
         touchController.setSurfaceTouchListener(surfaceTouchListener);
         surfaceView.setOnTouchListener(touchController);
@@ -245,6 +257,10 @@
      */
     @Override
     protected void onPause() {
+        // gestures not yet applied would be stale after a resume
+        synchronized (gestureLock) {
+            clearPendingGesturesLocked();
+        }
         arObjectManager.onPause();
         worldOSHostedObjectManager.onPause();
         deepLinkObjectManager.onPause();
@@ -305,12 +321,15 @@
     }
 
     /**
-     * Steps run in a fixed order. The queued tap is served and the marker is placed against this
-     * frame first. The three remote-object managers then get the frame and the display-oriented
-     * pose before any of them draws, and the local objects are drawn before the remote ones.
+     * Steps run in a fixed order. Gestures made since the last tracked frame are applied to the
+     * selected object first, so a tap in this frame cannot pass them to a newly selected one. The
+     * queued tap is then served and the marker is placed against this frame. The three
+     * remote-object managers then get the frame and the display-oriented pose before any of them
+     * draws, and the local objects are drawn before the remote ones.
      */
     @Override
     protected void onDrawSceneFrame(Frame frame, Camera camera, float[] viewMatrix, float[] projectionMatrix, float lightIntensity) {
+        applyPendingGestures(camera);
         handleTap(frame);
         placeFocusPlane(frame);
 
@@ -431,6 +450,97 @@
             }
         }
         return null;
+    }
+
+    // Applies the gestures summed since the last tracked frame to the selected object; with no
+    // selection they are dropped, so they cannot move the next object chosen.
+    private void applyPendingGestures(Camera camera) {
+        float dragX;
+        float dragY;
+        float rotation;
+        int scaleSteps;
+        synchronized (gestureLock) {
+            dragX = pendingDragX;
+            dragY = pendingDragY;
+            rotation = pendingRotation;
+            scaleSteps = pendingScaleSteps;
+            clearPendingGesturesLocked();
+        }
+        ThyngARObject selected = arObjectManager.getSelectedARObject();
+        if (selected == null) {
+            return;
+        }
+        if ((dragX != 0f || dragY != 0f) && selected.getMeshPosition() != null) {
+            float[] move = dragToAnchorMove(camera, selected.getSceneAnchor(), dragX, dragY);
+            // The object's height in its anchor's frame never changes.
+            if (move != null) {
+                selected.setMeshPosition(Vector3.add(selected.getMeshPosition(), new Vector3(move[0], 0f, move[2])));
+            }
+        }
+        // Only Y changes: X and Z are passed back unchanged, and the summed rotation is added in
+        // whatever unit the controller reports.
+        if (rotation != 0f && selected.getMeshRotation() != null) {
+            Vector3 current = selected.getMeshRotation();
+            // turn about the vertical axis of the anchor (Y: the model matrix is T * Rz * Ry * Rx * S)
+            selected.setMeshRotation(current.getX(), current.getY() + rotation, current.getZ());
+        }
+        // n steps up multiply each axis by SCALE_STEP to the power n, and steps down divide
+        if (scaleSteps != 0 && selected.getMeshScale() != null) {
+            float factor = (float) Math.pow(SCALE_STEP, scaleSteps);
+            selected.setMeshScale(Vector3.multiply(selected.getMeshScale(), factor));
+        }
+    }
+
+    // Callers hold gestureLock.
+    private void clearPendingGesturesLocked() {
+        pendingDragX = 0f;
+        pendingDragY = 0f;
+        pendingRotation = 0f;
+        pendingScaleSteps = 0;
+    }
+
+    /**
+     * Turns a drag in screen pixels into a move in the anchor's frame. Right on the screen is the
+     * camera's right and up the screen is away from the user, both laid flat on the ground, so the
+     * object follows the finger whichever way the user faces. Example: facing world -z with the
+     * anchor's axes on the world's, a drag of (200, -50) gives (0.2, 0, -0.05); facing world +x,
+     * the same drag gives (0.05, 0, 0.2), 20 cm to the user's right and 5 cm away. Gives null
+     * when the anchor is missing or not tracking, or when no flat direction can be found.
+     */
+    private static float[] dragToAnchorMove(Camera camera, Anchor anchor, float dragX, float dragY) {
+        if (anchor == null || anchor.getTrackingState() != TrackingState.TRACKING) {
+            return null;
+        }
+        Pose cameraPose = camera.getDisplayOrientedPose();
+        float[] right = flatten(cameraPose.getXAxis());
+        // Away from the user is the view direction (-Z) when the phone is held upright, and the
+        // screen's top edge (+Y) when it looks down at the floor; the longer flat part is used.
+        float[] view = cameraPose.getZAxis();
+        float[] forward = {-view[0], -view[1], -view[2]};
+        float[] top = cameraPose.getYAxis();
+        float[] away = flatten(horizontalLength(forward) >= horizontalLength(top) ? forward : top);
+        if (right == null || away == null) {
+            return null;
+        }
+        // dragging down the screen (positive y) brings the object toward the user
+        float[] worldMove = {
+                (right[0] * dragX - away[0] * dragY) * TRANSLATE_PER_PIXEL,
+                0f,
+                (right[2] * dragX - away[2] * dragY) * TRANSLATE_PER_PIXEL};
+        return anchor.getPose().inverse().rotateVector(worldMove);
+    }
+
+    private static float horizontalLength(float[] axis) {
+        return (float) Math.sqrt(axis[0] * axis[0] + axis[2] * axis[2]);
+    }
+
+    // The axis with its Y part dropped and scaled to unit length, or null when it is almost vertical.
+    private static float[] flatten(float[] axis) {
+        float length = horizontalLength(axis);
+        if (length < 0.1f) {
+            return null;
+        }
+        return new float[]{axis[0] / length, 0f, axis[2] / length};
     }
 
     /**
@@ -949,43 +1059,32 @@
         }
     };
 
+    // The callbacks only add to the pending totals; applyPendingGestures turns them into changes
+    // of the selected object on the GL thread, where the camera and anchor poses are read.
     private final ThyngSurfaceTouchController.OnSurfaceTouchListener surfaceTouchListener = new ThyngSurfaceTouchController.OnSurfaceTouchListener() {
-        // Example: a drag with a delta of (200, -50) pixels moves the selected object by (0.2, 0,
-        // -0.05), which is 20 cm toward +x and 5 cm toward -z. The object's height never changes.
         @Override
         public void onTranslate(Vector3 currentPos, Vector3 deltaPos, float rate, ThyngSurfaceTouchController.Direction dir) {
-            ThyngARObject selected = arObjectManager.getSelectedARObject();
-            if (selected == null || selected.getMeshPosition() == null) {
-                return;
-            }
-            // dragging moves the object across the surface: right is +x, down the screen is +z
-            Vector3 move = new Vector3(deltaPos.getX() * TRANSLATE_PER_PIXEL, 0f, deltaPos.getY() * TRANSLATE_PER_PIXEL);
-            selected.setMeshPosition(Vector3.add(selected.getMeshPosition(), move));
+            // kept in screen pixels: right is +x, down the screen is +y
+            synchronized (gestureLock) {
+                pendingDragX += deltaPos.getX();
+                pendingDragY += deltaPos.getY();
+            }
         }
 
         @Override
         public void onRotation(float totalRot, float deltaRot) {
-            ThyngARObject selected = arObjectManager.getSelectedARObject();
-            if (selected == null || selected.getMeshRotation() == null) {
-                return;
-            }
-            // Only Y changes: X and Z are passed back unchanged, and deltaRot is added in whatever
-            // unit the controller reports.
-            Vector3 rotation = selected.getMeshRotation();
-            // turn about the vertical axis of the anchor (Y: the model matrix is T * Rz * Ry * Rx * S)
-            selected.setMeshRotation(rotation.getX(), rotation.getY() + deltaRot, rotation.getZ());
+            synchronized (gestureLock) {
+                pendingRotation += deltaRot;
+            }
         }
 
         @Override
         public void onScale(int scaleFactor) {
-            ThyngARObject selected = arObjectManager.getSelectedARObject();
-            if (selected == null || selected.getMeshScale() == null) {
-                return;
-            }
             // Only the sign of scaleFactor counts: any positive value is one step up, and zero or
             // a negative value is one step down.
-            float factor = scaleFactor > 0 ? SCALE_STEP : 1f / SCALE_STEP;
-            selected.setMeshScale(Vector3.multiply(selected.getMeshScale(), factor));
+            synchronized (gestureLock) {
+                pendingScaleSteps += scaleFactor > 0 ? 1 : -1;
+            }
         }
     };
 
